The row-tap handling in the record list is written out inside the view setup, so the choice between selecting a record and editing it is buried among adapter wiring. Make that choice readable on its own, with taps behaving exactly as they do today.

The item click listener currently does three jobs inline while the view is being built: it casts the clicked item to MarkRecord, checks editMode, and then either toggles the record or builds and shows a dialog. The dialog chain sits in an else branch inside a lambda inside onCreateView, so the one real decision about a tap is the most deeply nested code there, wedged between adapter assignments that are plain wiring.

I want the listener to do only what the adapter's untyped callback forces on it, the cast, and pass a typed record to a private method of the fragment. In that method the edit-mode case can return early, which leaves the dialog chain at the top level of the body with no else. A separate listener class, as the long click has, would also work, but it would need the fragment passed in for the model and the child fragment manager. A method already has both, and here `this` is the same fragment that EditRecordDialogConfigurer receives now, since a lambda does not introduce its own `this`.

The comparison with true has to stay exact, because editMode can hold null. With editMode null, a tap on a record today falls to the else branch and shows the dialog under the tag "edit_record"; afterwards the condition is equally false, so the early return is skipped and the same dialog is shown under the same tag. With editMode true, both forms call model.toggle(record) once and open nothing. The long click listener already reads null as false when it flips the mode, so the two gestures keep agreeing. The comment about null moves along with the check it explains.

The method can be private, as only the listener needs it, and no caller notices a difference. A test should pin down taps with editMode at true, false and null: a toggle and no dialog for the first, a dialog and no toggle for the other two.

@@ -42,14 +42,7 @@
             itemBinding.cbCheck.setOnClickListener { model.toggle(record) }
         }
         adapter.onItemClickListener = OnItemClickListener { _, _, item, _ ->
-            val record = item as MarkRecord
-            // editMode must be exactly true; null or false opens the edit dialog.
-            if (model.editMode.value == true) {
-                model.toggle(record)
-            } else {
-                CommonBottomDialog<DialogAddCityBinding>().also(EditRecordDialogConfigurer(record, this))
-                    .show(childFragmentManager, "edit_record")
-            }
+            onRecordClick(item as MarkRecord)
         }
         adapter.onItemLongClickListener = RecordLongClickListener(this)
         binding.rvRecord.layoutManager = LinearLayoutManager(requireContext())
@@ -73,4 +66,15 @@
         binding.tvDelete.setOnClickListener { model.delete() }
         return binding.root
     }
+
+    /** Toggles [record] in edit mode; otherwise opens the dialog that edits it. */
+    private fun onRecordClick(record: MarkRecord) {
+        // editMode must be exactly true; null or false opens the edit dialog.
+        if (model.editMode.value == true) {
+            model.toggle(record)
+            return
+        }
+        CommonBottomDialog<DialogAddCityBinding>().also(EditRecordDialogConfigurer(record, this))
+            .show(childFragmentManager, "edit_record")
+    }
 }
